Tokens record where they came from in the formula as a start and end index, but offer nothing beyond the raw numbers. Code that needs the token's text, its length, whether an index (say, an error position) falls inside it, or wants to stretch one token over a following one must redo the index arithmetic each time. The file also never says whether the end index is inclusive or exclusive. I want tokens to state their span convention clearly and to answer these span questions themselves, without changing how any existing token is built or read.

A token today stores `start` and `end`, and the only things it does with them are return them through `getStart` and `getEnd`, or overwrite `end` through `setEnd`. All real use of the span happens elsewhere. I know the parser pulls a variable's name with `formula.substring(token.getStart(), token.getEnd())`. For scientific notation it builds a number from `formula.substring(token.getStart(), exponent.getEnd())`, which spans two tokens by hand. It also turns a subtraction into a negation by copying `getStart()` and `getEnd()` into a new token. Each of these sites carries its own knowledge of what the two integers mean.

That meaning is never written down. The field comment only says start and end "is the substring in the expression". The constructors hint at the convention, since the one-character constructors use `start + 1` for the end and the comment gives the example of start 4 giving end 5. Number tokens are also built from `number.start()` and `number.end()`, which is the regex matcher's half-open convention. So the span is half-open in practice, with start inclusive and end exclusive, matching `String.substring`. But a reader has to work that out from three separate places. My first step is to say it outright in the class Javadoc and in the field comment, because every helper I add depends on it.

Next, I want the token to answer the questions callers keep asking of it. The most common one is "what text did this come from?" I will add a method that takes the expression string and returns `expression.substring(start, end)`. The token does not keep the formula, and I do not want it to. Storing a reference to the source string in every token would add a field to every constructor path. It would also tie tokens to one string. Passing the expression in keeps `Token` as small as it is now, and it is exactly the call the parser already makes.

For that method I will not catch or wrap anything. If the expression is shorter than the span, `substring` throws `StringIndexOutOfBoundsException`, and that is the honest result. Passing the wrong string is a programming error, not a parse error. I will say so in the Javadoc rather than invent an error path the rest of the class does not use.

The second question is length. `getLength` returns `end - start`. For `new Token(TokenType.VARIABLE, 4)` that gives 5 - 4 = 1. For a number token matched from "2.5" at index 0 it gives 3 - 0 = 3. It is trivial, but written once it cannot be mistyped as `end - start + 1` by someone who assumes an inclusive end.

The third is containment: does a character index belong to this token? That is useful for mapping a position in the expression, such as where evaluation failed, back to the token responsible. With the half-open convention the check is `start <= position && position < end`. For the variable token at 4..5, `contains(4)` is true and `contains(5)` is false, because index 5 belongs to whatever follows. A token whose end equals its start would contain nothing. The one-character constructors never produce one, but `setEnd` could, and the check handles it without special cases.

The fourth is widening a token over a later one. `setEnd` already exists so the parser can stretch a token after creation, and its comment says as much. The scientific-notation case is the concrete instance: a mantissa token followed by an exponent part that should read as one span. I will add a method that takes another token and sets `end` to `Math.max(this.end, other.end)`. Using the maximum rather than a plain assignment means that passing a token lying wholly inside or before this one never shrinks the span, which would be a surprising side effect. `start` is deliberately left alone. The existing mutator only touches the end, and merging a following token is the case the parser has. Moving the start backwards would be a different operation, and I will state in the Javadoc that the start is unchanged. `Math` is in `java.lang`, so no import is needed.

I also considered an inclusive variant or a version that returns a new token. Returning a new token would force a choice of type, value, group and argument count for the result. None of those has an obvious answer for a merged span, and the class is already mutable through `setEnd` and `setArgumentCount`, so widening in place fits its existing style. An inclusive convention would contradict `start + 1` in the constructors and the matcher-based number tokens, so that is out.

Placement follows the existing layout. The text helper goes next to `getValue`, since both answer "what does this token stand for". The widening method goes right after `setEnd`, since it is a safer form of the same mutation. `getLength` follows `getEnd`. The containment check goes at the end of the class after `getGroup`, which leaves the getters together.

Nothing existing changes behaviour. The constructors still assign the same fields in the same way, and the group constructor still leaves `value` null and `argumentCount` at 0. `setEnd` keeps its plain assignment, so a caller that deliberately sets a smaller end still can. Every call the parser makes today compiles and returns the same results. The parser could later switch to the new helpers, but that is a separate decision and not needed here.

On edge cases for the text helper, an expression exactly as long as `end` works, because `substring` accepts an end equal to the length. Taking the earlier example expression "2.5*x" with a number token at 0..3 gives "2.5", and a variable token at 4..5 gives "x". If the same variable token were given the two-character string "2x", `substring(4, 5)` would throw. That is the behaviour I intend to document.

For widening, take a token at 0..3 and another at 3..6. Widening the first gives 0..6, its length becomes 6, and `contains(5)` becomes true where it was false before. Widening the 0..6 token again with the 3..6 token leaves it at 0..6. Widening with a token at 1..2 also leaves it at 0..6, because the maximum protects the end.

A test should pin down each of these. Length 1 for the one-character constructors. `contains` true at `start` and false at `end`. Text extraction matching `formula.substring(getStart(), getEnd())` for a number and a variable in "2.5*x". Widening taking the larger end and never moving `start`. A mismatched expression throwing rather than returning something partial. One more test should check that `getStart` and `getEnd` return the same values as before for every constructor, to make sure the documented convention describes what the code already does.

@@ -4,11 +4,17 @@
 
 /**
  * Represents a token found while parsing a formula string.
+ *
+ * <p>Every token covers a span of the expression it was parsed from. The span is half-open: the
+ * start index is the first character belonging to the token and the end index is one past the
+ * last one, the same convention used by {@link String#substring(int, int)}. A single character
+ * token at index 4 therefore has a start of 4 and an end of 5.
  *
  * @see com.syrenex.graphing.formula.token.Parser
  */
 public class Token {
-    // Start and end is the substring in the expression this token was parsed from.
+    // Start and end is the substring in the expression this token was parsed from. Start is
+    // inclusive and end is exclusive, so end - start is the number of characters covered.
     int start, end;
     // Type indicates which kind of token this is, such as a constant or an operator.
     TokenType type;
@@ -111,6 +117,18 @@
     }
 
     /**
+     * Gets the text of the expression this token was parsed from. The token does not keep the
+     * expression itself, so the same expression that was parsed must be passed in.
+     *
+     * @param expression The expression this token was parsed from.
+     * @return The characters from the start index (inclusive) to the end index (exclusive).
+     * @throws StringIndexOutOfBoundsException If the span does not fit inside the expression.
+     */
+    public String getText(final String expression) {
+        return expression.substring(this.start, this.end);
+    }
+
+    /**
      * Sets the number of arguments an argument based function or operator takes.
      *
      * @param argumentCount The number of arguments the operator/function takes.
@@ -142,6 +160,17 @@
     }
 
     /**
+     * Widens this token so that its span reaches the end of another token, for example when a
+     * following token turns out to be part of this one. The end only ever grows: if the other
+     * token ends before this one does, the span is left as it is. The start is never changed.
+     *
+     * @param other The token whose end this token should reach.
+     */
+    public void extendTo(final Token other) {
+        this.end = Math.max(this.end, other.end);
+    }
+
+    /**
      * Gets the starting index of this token in the original expression.
      *
      * @return The starting index.
@@ -160,6 +189,15 @@
     }
 
     /**
+     * Gets the number of characters of the expression this token covers.
+     *
+     * @return The length of the span, which is the end index minus the start index.
+     */
+    public int getLength() {
+        return this.end - this.start;
+    }
+
+    /**
      * Gets the group number of this token.
      *
      * @return The group number.
@@ -167,4 +205,15 @@
     public int getGroup() {
         return this.group;
     }
+
+    /**
+     * Checks whether a position in the expression lies within this token's span. The start index
+     * is included and the end index is not, so a token at 4 to 5 contains 4 but not 5.
+     *
+     * @param position The index in the expression to check.
+     * @return True if the character at the position belongs to this token.
+     */
+    public boolean contains(final int position) {
+        return this.start <= position && position < this.end;
+    }
 }
